The confirm handler for the server-address screen is hard to follow. The whole flow sits two levels deep. It checks a view id that the click binding already guarantees, and the blank-input check and the confirmation dialog are tangled in one if/else. Please flatten it so validation and confirmation read as separate, short steps. What the user sees and what gets stored must stay exactly the same.

Right now `onClick` is annotated with `@OnClick(R.id.activity_seturl_ok)`, so ButterKnife only ever routes that one button to it. Even so, the body starts with `if (view.getId() == R.id.activity_seturl_ok)`, and that check can never be false. Inside it sits an if/else. The blank branch shows the "URL不能为空!" toast. The else branch builds the whole `DialogHelper` chain with two anonymous listeners. The real logic, validating and then asking for confirmation, ends up three indentation levels deep, mixed in with the dialog-building code.

I plan two simplifications. First, I drop the redundant id check and make the blank case an early return after its toast, which removes the else. Second, I move the dialog construction into a private method that takes the already-trimmed `url` as a final parameter. `onClick` then reads as: read, trim, reject blank, ask. The helper owns only the dialog. Another option would be to keep everything inline and only remove the id check. That still leaves the long builder chain nested under an else, and it keeps validation and confirmation fused, so the extraction is worth it. I am also tempted to pass `null` as the negative listener, since it does nothing. But the file has never called `DialogHelper.createBuilder(...)`'s builder with a null listener, and I'm not certain that builder tolerates it. The empty listener stays, along with its comment.

Behaviour must not move. The title, button texts, toasts and the `"URL"` key passed to `AppUtil.setAppValue` stay byte for byte. The value saved is still the text trimmed at the moment confirm is clicked. Because it is passed into the helper as a final parameter, edits made while the dialog is open still don't affect what gets saved. The comment explaining that has to follow the code, so I reword it to say the value is passed on rather than held for the listener. The negative-button comment moves unchanged with its listener. The `view` parameter stays, since ButterKnife's binding and the public `onClick(View)` signature should not change. SystemSetActivity starts this activity only via an Intent, so nothing outside depends on the handler's internals.

Two examples show the behaviour. If the field holds only spaces, today the id check passes, `url` trims to "", `TextUtils.isEmpty` is true, and the "URL不能为空!" toast appears with no dialog. Afterwards the same toast appears and the method returns before any dialog is built. If the field holds " abc ", today and afterwards a dialog titled "是否修改后台服务器地址" opens. Pressing "确定" stores "abc" under "URL" and shows "保存成功!", and pressing "取消" stores nothing.

A test should cover those same points. A whitespace-only entry produces the error toast and no dialog. A padded entry, once confirmed, persists the trimmed value under "URL". Cancelling leaves the previously stored value untouched.

@@ -55,33 +55,37 @@
 
     @OnClick(R.id.activity_seturl_ok)
     public void onClick(View view) {
-        if (view.getId() == R.id.activity_seturl_ok) {
-            // The trimmed text is read when confirm is clicked and held in a final local for the
-            // dialog listener. Edits made while the dialog is open are therefore not what gets
-            // saved.
-            final String url = activityUrlEt.getText().toString().trim();
-            if (TextUtils.isEmpty(url)) {
-                AppUtil.showToast("URL不能为空!");
-            } else {
-                DialogHelper.createBuilder(SetUrlActivity.this)
-                        .setTitle("是否修改后台服务器地址")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppUtil.setAppValue("URL", url);
-                                AppUtil.showToast("保存成功!");
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // The negative button's handler does nothing, so cancelling leaves the
-                            // stored URL as it was.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+        // The trimmed text is read when confirm is clicked and passed on as a final value for the
+        // dialog listener. Edits made while the dialog is open are therefore not what gets saved.
+        final String url = activityUrlEt.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            AppUtil.showToast("URL不能为空!");
+            return;
+        }
+        showSaveConfirmDialog(url);
+    }
 
-                            }
-                        })
-                        .show();
-            }
-        }
+    /**
+     * Asks whether to change the backend address and stores {@code url} only on the positive button.
+     */
+    private void showSaveConfirmDialog(final String url) {
+        DialogHelper.createBuilder(SetUrlActivity.this)
+                .setTitle("是否修改后台服务器地址")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.setAppValue("URL", url);
+                        AppUtil.showToast("保存成功!");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // The negative button's handler does nothing, so cancelling leaves the
+                    // stored URL as it was.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 }
